When the device already has a TCP connection to the target host, running SlaveConnectionTask reports success straight away and never reaches the login and sync steps. A connection can be open although the login that should follow it never completed, so a repeated attempt looks fine while the device is still not logged in. Callers should be able to ask, per run, for login and sync to go ahead over the open connection without connecting again. This must be off by default and cleared by resetState, so existing callers keep today's behaviour.

The present code treats an open connection as proof that everything is done. When tcpClientProxyService.hostName equals ip and isConnected is true, connectOrDisconnect logs a warning and returns Observable.just(true). That return comes before the connectTo chain, so the flatMap that begins the auto login, marked as continuing for sync, never runs. The true that the subscriber receives therefore only says that a TCP connection exists.

The order of the steps is what makes this a gap. The login starts only after connectTo has emitted, so there is a period in which isConnected can be true and no login has succeeded. If the login then fails, the connection probably stays open in most cases. A second run against the same host meets the early return and emits true, although the step that failed has not been tried again. The only way round it today is to disconnect first and then connect, which drops a working connection.

I want an opt-in setting, loginWhenConnected, with a setter beside the existing ones. Making the login unconditional for connected hosts would be shorter, but it would change what current callers get: a run that now returns at once would send a login and a sync, and could fail. HostSettingPresenter, ConnectHostPresenter and DebugRecoverTask all go through this class, and none of them asks for that extra work. With a default of false, the condition for the early return is the same as now, and so are its warning text and its emitted value.

For the connected case, I replace only the source of the chain. A local alreadyConnected holds the result of the existing comparison. If it is true and the setting is on, the chain starts from Observable.just(true); otherwise it starts from connectTo. Everything from the flatMap onwards is then shared, so there is no second copy of the login and sync code to keep in step. Calling connectTo again on the open connection would be the other obvious route, but avoiding that is the very purpose of the existing check. I map the result of connectTo to true so that both sources are an Observable<Boolean>; the emission only serves as the signal to start the login.

Take a run whose ip equals hostName while isConnected is true. Under the present lines it emits true and neither connectTo nor the login is called. Under the new lines, with loginWhenConnected false, the result is identical. With it true, connectTo is still not called, but the login begins and the outcome of the run depends on the login and sync. If hostName is "a" and ip is "b", alreadyConnected is false, so connectTo runs as it does today whatever the setting is.

The setting has to follow the same life cycle as the other fields. createTask copies it into a local next to autoLoginEnabled, because the concatMap lambda runs later on connectScheduler and must not see a value set for a later run. resetState puts it back to false. That matters because the presenters and DebugRecoverTask call resetState before they configure a run, so one caller's choice does not leak into the next.

Two consequences need attention. A caller that turns the setting on can now receive an error where it used to receive true, which is the information it is asking for. Also, Observable.just(true) emits on the current thread, so the login is subscribed on connectScheduler. It still has to be checked that the login does not block there waiting for work queued on the same scheduler, and that the steps after the login tolerate being run a second time on one connection.

Tests should use a connected HostConnection whose hostName matches the target. With the default they should pin that true is emitted and that neither connectTo nor the login is invoked. With the setting on, they should pin that the login and sync run once, that connectTo is not invoked, and that a login failure is not reported as true. One more case should show that resetState restores the early return, and another that changing the setting after createTask does not affect the Observable already created.

@@ -48,6 +48,11 @@
      * the push client.
      */
     private var autoLoginEnabled = true
+    /**
+     * When true, a run against a host that is already connected still logs in and syncs over the
+     * open connection. When false, such a run emits true without doing anything.
+     */
+    private var loginWhenConnected = false
 
     public override fun createTask(): Observable<Boolean> {
         // The fields are copied into locals because the concatMap lambda runs later on
@@ -57,11 +62,12 @@
         val port = this.port
         val pendingIp = this.pendingIp
         val autoLoginEnabled = this.autoLoginEnabled
+        val loginWhenConnected = this.loginWhenConnected
         return Observable
             .just(checkBeforeConnect)
             .observeOn(connectScheduler)
             .concatMap { check ->
-                connectOrDisconnect(check, ip, port, pendingIp, autoLoginEnabled)
+                connectOrDisconnect(check, ip, port, pendingIp, autoLoginEnabled, loginWhenConnected)
             }
             .observeOn(Schedulers.from(batchExecutor))
     }
@@ -71,7 +77,8 @@
         ip: String,
         port: Int,
         pendingIp: String?,
-        autoLoginEnabled: Boolean
+        autoLoginEnabled: Boolean,
+        loginWhenConnected: Boolean
     ): Observable<Boolean> {
         if (autoLoginEnabled) {
             if (ip.isNotEmpty() && port > 0) {
@@ -85,18 +92,27 @@
                     return Observable.just(true)
                 }
 
+                val alreadyConnected = (tcpClientProxyService.hostName == ip
+                    && tcpClientProxyService.isConnected)
+
                 // avoid reconnect to host that we already connected.
-                if (tcpClientProxyService.hostName == ip
-                    && tcpClientProxyService.isConnected
-                ) {
+                if (alreadyConnected && !loginWhenConnected) {
                     Logger3.warn("[SlaveConnectionTask]  no need to connect $ip as we already connected there..... ")
                     return Observable.just(true)
                 }
 
-                Logger3.debug("[SlaveConnectionTask] Begin to connect IP: $ip ")
-
-                return tcpClientProxyService
-                    .connectTo(ip, port, pendingIp)
+                val connection: Observable<Boolean> = if (alreadyConnected) {
+                    // keep the open connection and only run the steps that follow the connect.
+                    Logger3.debug("[SlaveConnectionTask] already connected to IP: $ip, login and sync over the open connection ")
+                    Observable.just(true)
+                } else {
+                    Logger3.debug("[SlaveConnectionTask] Begin to connect IP: $ip ")
+                    tcpClientProxyService
+                        .connectTo(ip, port, pendingIp)
+                        .map { true }
+                }
+
+                return connection
                     .flatMap {// continue for sync
                         Logger3.debug("[SlaveConnectionTask] Succeed connect to IP: $ip and begin to do autoLogin...")
                         // If auto login errors, onErrorResumeNext picks owner or password login
@@ -173,6 +189,11 @@
         pendingIp = ""
         autoLoginEnabled = true
         checkBeforeConnect = false
+        loginWhenConnected = false
+    }
+
+    fun setLoginWhenConnected(loginWhenConnected: Boolean) {
+        this.loginWhenConnected = loginWhenConnected
     }
 
     fun setCheckBeforeConnect(checkBeforeConnect: Boolean) {
